Updating the status of infrared records, singly or as a batch, silently passes over a record that has no stored row, and a batch that fails looks like one that worked. Callers should be able to learn how many rows were really updated, so they can react to missing records.

Both updDeviceIrStatuses and updDeviceIrStatus call sDB.update with a where clause on uid and the id column, and both drop what it returns. A record whose pair matches nothing therefore leaves the table untouched and the caller none the wiser. The batch form hides more: an exception is printed, the transaction ends without being marked successful, and the method returns just as it does after success. The database already supplies the missing fact, since update reports the number of affected rows.

I make both methods return that number. Inserting the missing rows instead would turn an update of existing records into something else, and a boolean could not express a batch that is only partly matched. Moving from void to int keeps any call written as a plain statement compiling, and the callers I know of use other methods of this DAO anyway. sDB is probably a plain SQLiteDatabase, whose update returns an int.

Take a batch of three records, two with stored rows and one without. Today the two rows are written and nothing comes back; with the change the same two are written and the result is 2. If the third record throws, the rollback undoes the first two, so a running total of 2 would be a lie. The catch block therefore sets the count back to 0. A null or empty list also gives 0. For a single record the result is 1 when one row matches and 0 when none does, while a null record or a database exception still reaches the caller.

The number counts rows matched by each entry, not distinct records: the same pair listed twice adds its row twice, and a row rewritten with identical values still counts. The comments should state the return value, including the zero after a rollback. A test should pin down the partly matched batch, the rolled-back batch with its rows unchanged, the empty list, and the single update with and without a stored row.

@@ -318,14 +318,18 @@
      * 更新多个设备类红外状态
      *
      * @param deviceIrList
-     */
-    public void updDeviceIrStatuses(List<DeviceIr> deviceIrList) {
+     * @return 更新的行数
+     */
+    public int updDeviceIrStatuses(List<DeviceIr> deviceIrList) {
         // Updates only rows that already exist for each uid and deviceIrId pair; a pair with no
         // stored row is skipped, not inserted. All updates share one transaction, so an exception
         // rolls back the whole batch.
+        // The result adds up the rows matched by each entry, so a skipped pair adds 0. It is 0
+        // for a null or empty list and after a rollback.
         if (deviceIrList == null || deviceIrList.size() == 0) {
-            return;
-        }
+            return 0;
+        }
+        int count = 0;
         synchronized ("lock") {
             try {
                 sDB.beginTransaction();
@@ -333,16 +337,18 @@
                 for (int i = 0; i < size; i++) {
                     DeviceIr deviceIr = deviceIrList.get(i);
                     String[] whereArgs = new String[]{deviceIr.getUid(), deviceIr.getDeviceIrId() + ""};
-                    sDB.update(tableName, getContentValues(null, deviceIr),
+                    count += sDB.update(tableName, getContentValues(null, deviceIr),
                             "uid=? and " + id + "=?", whereArgs);
                 }
                 sDB.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
+                count = 0;
             } finally {
                 sDB.endTransaction();
             }
         }
+        return count;
     }
 
     /**
@@ -379,13 +385,16 @@
 
     /**
      * 更新设备类红外状态
-     */
-    public void updDeviceIrStatus(DeviceIr deviceIr) {
+     *
+     * @return 更新的行数
+     */
+    public int updDeviceIrStatus(DeviceIr deviceIr) {
         // Single-row form of updDeviceIrStatuses with no null check, transaction or catch: a null
         // record throws NullPointerException and any database exception reaches the caller.
+        // Returns 0 when no row is stored for the uid and deviceIrId pair.
         synchronized ("lock") {
             String[] whereArgs = new String[]{deviceIr.getUid(), deviceIr.getDeviceIrId() + ""};
-            sDB.update(tableName, getContentValues(null, deviceIr),
+            return sDB.update(tableName, getContentValues(null, deviceIr),
                     "uid=? and " + id + "=?", whereArgs);
         }
     }
